Pressing delete in the downloading list gives poor feedback when nothing can be deleted. With no download service set, the press is silently ignored; with nothing checked, the user must confirm deleting 0 tasks. Each case should briefly tell the user why nothing is deleted.

onDelete handles only the good case properly. Its whole body sits under a check that mDownloadService is not null, so without a service the call falls through and the user sees no reaction at all. With a service, it takes the checked list from the adapter and builds the confirmation dialog straight away, whatever the size of that list. The size goes into the message, so an empty selection produces a question about 0 tasks, and the OK button hands an empty list to DeleteConfirmListener.

I want both dead ends to end in a short message and an early return, leaving the dialog for requests that can really delete something. A Toast fits better than another AlertDialog, because there is no decision for the user to make. I test the list itself and not the num argument: the list is what the dialog counts and what the listener receives, so the check cannot disagree with what would be deleted. Disabling the delete button would be an alternative, but that belongs to the header view and would still not explain a missing service.

The service check has to come first, since without a service picking a task would not help, and the "select something" hint would mislead. With mDownloadService null, the present code shows nothing; the new code shows the not-ready message. With a service and an empty list, the present dialog counts 0; the new code shows the hint and no dialog. With two checked IDs, both versions open the same dialog with 2 in the message and the same listeners. The class comment says service actions do nothing until a service is set, which stops being accurate, so it needs correcting too.

A test should pin down those three cases, chiefly that no dialog opens in the first two. DownLoadACT already asks getIsEmpty, probably before allowing selection, so the missing-service case may be rare; the empty selection is the likelier one, though whether the header already filters it still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts the downloading list: a ListView backed by DownloadingAdapter, a CheckAllView header for
  * select-all and delete, and an empty-state view. Tasks come from the DownloadService passed to
  * setDownloadService, which loads them into tasks and the adapter; until then the list stays empty
- * and service actions do nothing. Row events arrive through MyDownloadingListener, and deletions
+ * and a delete request only shows a short message, as does one with nothing checked. Row events
+ * arrive through MyDownloadingListener, and deletions
  * through DeleteConfirmListener and DeleteRunnable, which reach into this view's package-private
  * fields and reload tasks from the service afterwards. The EditCallback methods toggle selection
  * mode, keeping isEdit, the adapter's check mode and the header's visibility in step.
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -157,12 +159,18 @@
 
     @Override
     public void onDelete(int num) {
-        if (mDownloadService != null) {
-            // The list captured here is handed to the dialog listener, and its size fills the
-            // confirmation message.
-            ArrayList<String> checkedList = mDownloadingAdapter.geCheckList();
-            new AlertDialog.Builder(getContext()).setTitle(getContext().getString(R.string.dialog_tip)).setMessage(getContext().getString(R.string.dialog_delete) + checkedList.size() + getContext().getString(R.string.dialog_task)).setPositiveButton(getContext().getString(R.string.dialog_ok), new DeleteConfirmListener(this, checkedList)).setNegativeButton(getContext().getString(R.string.dialog_cancel), null).show();
-        }
+        if (mDownloadService == null) {
+            Toast.makeText(getContext(), "下载服务尚未就绪，请稍后再试！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The list captured here is handed to the dialog listener, and its size fills the
+        // confirmation message; an empty one leaves nothing to confirm.
+        ArrayList<String> checkedList = mDownloadingAdapter.geCheckList();
+        if (checkedList.isEmpty()) {
+            Toast.makeText(getContext(), "请先选择要删除的下载任务！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getContext()).setTitle(getContext().getString(R.string.dialog_tip)).setMessage(getContext().getString(R.string.dialog_delete) + checkedList.size() + getContext().getString(R.string.dialog_task)).setPositiveButton(getContext().getString(R.string.dialog_ok), new DeleteConfirmListener(this, checkedList)).setNegativeButton(getContext().getString(R.string.dialog_cancel), null).show();
     }
 
     @Override
